DistributedSystemCredential publishes its field names through getAllFields and the Fields constants, yet code holding only such a name cannot use it. Every generic lookup, read and write wants a numeric id, so such callers must keep their own name-to-field mapping.

Let callers find a field's definition, read its value and write it by property name, for the three names getAllFields lists. Reads should leave unset fields unset unless the caller asks for a default. Writes should notify property-change listeners and tell the caller whether the name was recognised. Access by id must behave as it does today, including its silent writes.

The class already has two ways in. Typed getters and setters suit code that knows the field at compile time, and the id-keyed trio of getBinaryFieldDefByID, getFieldValue and setFieldValue suits code that walks getAllFieldDefs. What it also has is a public vocabulary of names: the Fields interface holds three constants, and getAllFields returns the same three strings. Nothing on the class accepts one of those strings back.

That is the gap. The comment on Fields says the constants match the names passed to firePropertyChange, so a listener is expected to receive "userPropertyName" and compare it. Once it has compared, it still has to pick the matching getter itself, or know that 5620075 is the id for that name. Anyone looping over getAllFields is in the same position, holding a list of names with no direct use for them.

A second difference makes the id route a poor substitute even for a caller who does keep a name-to-id table. The header says that setFieldValue writes fields directly without any notification, and its own comment repeats that no property change is fired. An editor that works by name and goes through ids would therefore change the credential while other listeners keep displaying the old value.

I want three operations that mirror the id-keyed ones: getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName. The ByName ending follows the ByID ending already used for definition lookup, and distinct names keep a call from being confused with the int versions. Each sits next to its id-keyed counterpart, so a reader who finds one finds the other.

An alternative is to translate a name into an id and then delegate to getFieldValue and setFieldValue. It is shorter for reads, but for writes it inherits exactly the silence I want to avoid. Making setFieldValue itself notify is no better: generic code that fills a credential by id probably relies on being quiet, and existing callers would start triggering listeners. So the name-keyed write goes through the named setters, and the id-keyed write stays as it is.

For reads, I delegate to the typed getters that take an initialize flag. The one-argument form passes false, so reading by name hands back the raw field, the same answer getFieldValue gives for an unset field. A two-argument form passes the flag on, because a form that wants an empty string instead of null has the same need here as it does with the typed getters. Asking for a default stores it, so that has to be an explicit choice and not the default behaviour.

Take a fresh credential and the password property name. Today setFieldValue(8842717, "db.password") reaches the cast, stores the string in pwdPropertyName and ends, with nothing fired and nothing returned. With the new method, setFieldValueByName("pwdPropertyName", "db.password") calls setPwdPropertyName with the same string, so the field holds the same value, the setter's notification goes out, and the caller gets true. Calling the id form after the change still does just what it does now.

Now take a read on a fresh credential. getFieldValueByName("userPropertyName") yields null and leaves the field null. getFieldValueByName("userPropertyName", true) yields the empty string, and from then on the raw read yields the empty string as well. Both results match what the typed getter gives for the same flag, which is the point of delegating to it.

Unknown names need a decision. The id-keyed write ignores unknown ids without a word, which is tolerable for a generated-looking number but unhelpful for a string that someone may mistype. "userpropertyname" differs from the real name only in case, and a write that vanished would be hard to trace. Returning a boolean lets the caller notice without introducing an exception into code whose neighbours never raise one for an unknown key. For reads, null can mean either an unset field or an unknown name, so I say in the comment that getBinaryFieldDefByName tells the two apart.

The comparisons put the constant first, as in Fields.USER_PASSWORD.equals(name). A null name then falls through to the unknown-name result, where a string switch would throw. With three fields, a plain chain of tests is easy to read, and a lookup map would only add another structure to keep in step.

A value of the wrong type should behave like the id-keyed write, which throws ClassCastException. Because the cast happens while the argument for the named setter is being evaluated, the exception comes before the setter runs: the field keeps its old value and no listener hears anything. Null passes both casts, so writing null by name clears a field just as the typed setter does.

The inherited processing-instruction info stays outside the name-keyed path. getAllFields already leaves it out, and Fields has no constant for it, so accepting some spelling of it here would make the methods recognise a name that the class never advertises. Code that needs it keeps the id route. I state this in the header, because its present sentence about both paths sharing the three fields plus the inherited info would otherwise be read as covering the new path.

Since the list from getAllFields now doubles as the set of accepted names, I make it use the Fields constants in place of its own literals. The strings and their order are the same, so what it returns does not change, but a listed name and an accepted name can no longer drift apart through a typo. Callers that build credentials are unaffected: DistributedSystemAppInfo copies them with the copy constructor and AppSubSystemReferenceClass uses the empty one, and neither constructor is involved here.

A test should loop over getAllFields and check that each name finds a definition and accepts a write, then reads back the same object. It should register a listener and confirm that a write by name is announced under that same name while a write by id is not. It should also pin the quiet cases: a raw read leaves an unset field null, a null or misspelt name gives null from both reads and false from the write, and a wrongly typed value throws and leaves the previous value in place.

@@ -3,9 +3,12 @@
  * model built on CTEProcessingModel. Typed getters and setters serve code that knows the fields by
  * name. The id-keyed methods getBinaryFieldDefByID, getFieldValue and setFieldValue serve generic
  * code that walks the list from getAllFieldDefs and reads or writes each field by its numeric id.
- * Both paths share the same three fields plus the inherited processing-instruction info. The named
- * setters notify property-change listeners, while setFieldValue writes fields directly without any
- * notification.
+ * The name-keyed methods getBinaryFieldDefByName, getFieldValueByName and setFieldValueByName do
+ * the same for code that holds a property name, such as one from a change event or getAllFields.
+ * All paths share the same three fields. The typed and id-keyed ones also reach the inherited
+ * processing-instruction info, which the name-keyed ones leave out. The named setters and
+ * setFieldValueByName notify property-change listeners, while setFieldValue writes fields directly
+ * without any notification.
  */
 package telnerex.msgs.App;
 
@@ -38,7 +41,8 @@
 
     /**
      * These constants match the property names passed to firePropertyChange, so listeners can
-     * compare event names against them.
+     * compare event names against them. They are also the only names the name-keyed methods accept,
+     * so the name from an event can be handed straight to getFieldValueByName.
      */
     public interface Fields {
         String USER_PASSWORD = "userPassword";
@@ -159,13 +163,14 @@
 
     /**
      * Lists only this class's own field names, in declaration order. The inherited
-     * processing-instruction field is left out, unlike in getAllFieldDefs.
+     * processing-instruction field is left out, unlike in getAllFieldDefs. Every name listed here
+     * is accepted by the name-keyed methods, so a new field has to be added to those as well.
      */
     public static List<String> getAllFields() {
         ArrayList<String> fieldList = new ArrayList<String>();
-        fieldList.add("userPassword");
-        fieldList.add("userPropertyName");
-        fieldList.add("pwdPropertyName");
+        fieldList.add(Fields.USER_PASSWORD);
+        fieldList.add(Fields.USER_PROPERTY_NAME);
+        fieldList.add(Fields.PWD_PROPERTY_NAME);
         return fieldList;
     }
 
@@ -206,6 +211,24 @@
         return null;
     }
 
+    /**
+     * Finds a definition by one of the names in Fields. The match is exact, including case. A null
+     * or unknown name returns null, as an unknown id does in getBinaryFieldDefByID.
+     */
+    public BinaryFieldDef getBinaryFieldDefByName(String name) {
+        // The constant comes first in each compare so that a null name simply matches nothing.
+        if (Fields.USER_PASSWORD.equals(name)) {
+            return FieldDefs.UserPassword;
+        }
+        if (Fields.USER_PROPERTY_NAME.equals(name)) {
+            return FieldDefs.UserPropertyName;
+        }
+        if (Fields.PWD_PROPERTY_NAME.equals(name)) {
+            return FieldDefs.PwdPropertyName;
+        }
+        return null;
+    }
+
     @Override
     public int getIdValue() {
         return 3253385;
@@ -243,8 +266,35 @@
     }
 
     /**
+     * Returns the raw field for one of the names in Fields, so an unset field yields null and
+     * stays unset.
+     */
+    public Object getFieldValueByName(String name) {
+        return this.getFieldValueByName(name, false);
+    }
+
+    /**
+     * With initialize true an unset field is first filled with its empty default, as the typed
+     * getters do; with false the raw field is returned. A null or unknown name returns null in
+     * both cases. Use getBinaryFieldDefByName to tell an unknown name from an unset field.
+     */
+    public Object getFieldValueByName(String name, boolean initialize) {
+        if (Fields.USER_PASSWORD.equals(name)) {
+            return this.getUserPassword(initialize);
+        }
+        if (Fields.USER_PROPERTY_NAME.equals(name)) {
+            return this.getUserPropertyName(initialize);
+        }
+        if (Fields.PWD_PROPERTY_NAME.equals(name)) {
+            return this.getPwdPropertyName(initialize);
+        }
+        return null;
+    }
+
+    /**
      * Writes fields by id through casts, so a value of the wrong type throws ClassCastException.
-     * No property change is fired, and unknown ids are ignored.
+     * No property change is fired, and unknown ids are ignored. Use setFieldValueByName for a
+     * generic write that listeners hear about.
      */
     @Override
     public void setFieldValue(int id, Object value) {
@@ -270,4 +320,28 @@
             }
         }
     }
+
+    /**
+     * Writes a field by one of the names in Fields. Unlike setFieldValue this goes through the
+     * named setters, so property-change listeners are notified. A value of the wrong type throws
+     * ClassCastException before the field is touched, and a null value clears the field.
+     *
+     * @return true if the name was recognised, false if it was null or unknown and nothing was
+     *         written
+     */
+    public boolean setFieldValueByName(String name, Object value) {
+        if (Fields.USER_PASSWORD.equals(name)) {
+            this.setUserPassword((UserPassword)value);
+            return true;
+        }
+        if (Fields.USER_PROPERTY_NAME.equals(name)) {
+            this.setUserPropertyName((String)value);
+            return true;
+        }
+        if (Fields.PWD_PROPERTY_NAME.equals(name)) {
+            this.setPwdPropertyName((String)value);
+            return true;
+        }
+        return false;
+    }
 }
